HomeFragment keeps asking the view model for values it has just checked. onCreate tests for activity and context twice and tests a widget id that always has a value. The title setup, buildWidgetConfig and refreshWidgetData also check a LiveData value and then read it again, mostly with !!. This hides which cases can really be missing and makes the checks easy to break. Please simplify these methods so that each value is fetched once and the only checks left are those that matter. Titles, preview, log texts and null results must stay exactly as they are.

The common weakness here is a pattern: the code tests a LiveData value for null, then fetches the same value again and asserts with !! that it is still there. The compiler cannot carry the result of the first read over to the second, because viewModel.widgetInfo.value is a fresh getter call each time. So the !! operators are only there to repeat what the condition above them has already established. There are eight of them across onCreate, the title setup and buildWidgetConfig.

onCreate also contains two conditions that add nothing. The action bar setup and the widget lookup sit behind the same test, activity != null && context != null, written out twice in a row. Inside the second one, viewModel.widgetId receives the intent extra or, failing that, INVALID_APPWIDGET_ID, and straight afterwards the code asks whether viewModel.widgetId.value is null. The expression passed to setValue ends in an elvis operator with a constant on the right, so that test cannot fail.

The fix I want is the plain Kotlin one: put the value in a local val, test the local, and let the smart cast do the rest. For onCreate this means a hostActivity local and one condition around the whole block. The up button is still enabled first, and the widget lookup follows. When the fragment has no activity or no context, neither part runs, which is what the two separate conditions give today.

The widget id and the provider info become locals too, and each is still stored in the view model with setValue. That part must not get lost, because FragmentMenuProvider reads widgetId from the view model and WidgetObserverLambda reads widgetInfo from it. The locals only serve the rest of onCreate, and the LiveData objects remain the shared state.

Take an intent without extras. Under the present lines, widgetId is set to INVALID_APPWIDGET_ID, the null test passes, and getAppWidgetInfo is called with viewModel.widgetId.value!!. As the comment there says, the answer can be null, in which case widgetInfo holds null and widgetType is never set. Under the new lines the local widgetId is INVALID_APPWIDGET_ID, the same lookup runs, widgetInfo is set to the same null, and the remaining null check skips widgetType. That remaining check is the one that means something, and it is easier to notice once the redundant one is gone.

In onViewCreated, the title is set under a test that widget info exists, then a test for context and activity, then a test for the action bar. The middle test is redundant, because the call to requireActivity().addMenuProvider just above would already have thrown IllegalStateException if there were no activity. An attached fragment with an activity also has a context. I keep the test on the widget info, since that one can fail, and turn the action bar test into a safe-call assignment. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so no title is looked up without an action bar, just as now.

The title branches call requireContext().getString six times. Fragment has its own getString, which resolves the string through the resources of the same required context, so the shorter call returns the same text. For a widget whose initialLayout is R.layout.widget_3, both forms give the string behind R.string.widget_3_name, and a layout that is not in the list still gives an empty title. I leave the mapping as a when instead of moving it to a lookup table, because it is used in this one place and already reads as a table.

buildWidgetConfig is where the repetition is worst. It lists five values in a condition and then lists all five again with !! as constructor arguments, in a different order. Anyone who adds a style value has to touch both lists, and forgetting the condition turns a quiet null result into a NullPointerException. With one val per value and ?: return null on each, the check and the read are the same expression, so neither can be forgotten without the other.

The user id needs slightly more than a null check, because a blank id also counts as missing. I use takeUnless { it.isBlank() } after a safe call, which yields null for a missing id as well as for a blank one. With a user id of "  " and the other four values present, isNullOrBlank is true today and the method returns null. In the new form takeUnless drops the string and the first elvis returns null. With a real id, a transparency of 128 and the other values set, both versions pass the same five values to StyleHolder.

The argument order deserves care, because the constructor takes user id, data type, transparency, background and font size, while the present condition starts with the data type and checks the user id last. Some of these are probably plain integers, so a swapped pair might compile without complaint. I declare the locals in constructor order so that the call can be compared with them at a glance. The order of the null checks itself does not matter, since every one of them leads to the same null and reading a LiveData value has no side effect.

I considered wrapping the five reads in a helper that takes a list of LiveData and returns null if any is empty. That would lose the individual types and bring casts back at the constructor call, which is worse than five short lines. Nested let calls would keep the types but indent five levels deep. Early returns are the simplest form that the compiler can check in full.

refreshWidgetData reads viewModel.widgetType.value three times: in the debug message, in the guard and as the subject of the when. I read it once, beside loginName, and use the local in all three. The message then reports exactly the value that the guard tested and that the when acts on. The label in the message text stays as it is, so the log output does not change for a given state. The context is still tested in the guard as before, because the comment there explains why a detached fragment must be skipped.

The comment at the start of the when says that each branch passes the same context, data, config and preview view, so folding those calls together is tempting. I leave them alone. The methods have different names and probably optional parameters between the shared ones, so a table of function references would need adapters for every entry and would gain little. Such a step is also about something other than repeated reads and checks, and it would make this change harder to review.

Nothing changes for callers: buildWidgetConfig still returns a nullable StyleHolder, which FragmentMenuProvider uses, and refreshWidgetData keeps its optional user name. A test should pin buildWidgetConfig with all five values set, with each one missing in turn, and with a blank user id, and it should compare every field of the resulting StyleHolder to catch a swapped argument. For onCreate, a launch with an intent without extras should leave INVALID_APPWIDGET_ID in widgetId and, when no provider info is found, no value in widgetType.

@@ -71,32 +71,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Setup the action bar
-        if (activity != null && context != null)
-            (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // Everything below needs both the activity's intent and a context, so it is skipped when
-        // the fragment is not attached.
-        if (activity != null && context != null) {
+        // Everything below needs both the activity and a context, so it is skipped when the
+        // fragment is not attached.
+        val hostActivity = activity
+        if (hostActivity != null && context != null) {
+            // Setup the action bar
+            (hostActivity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
             // Retrieve the info of the widget
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // When the intent has no extras, or no widget id among them, the id falls back to
             // INVALID_APPWIDGET_ID instead of staying null.
-            viewModel.widgetId.setValue(
-                requireActivity().intent.extras?.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID
-                ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-            if (viewModel.widgetId.value != null) {
-                // AppWidgetManager can return null here, for example for INVALID_APPWIDGET_ID, so
-                // widgetInfo may stay null and later code checks it before use.
-                viewModel.widgetInfo.setValue(appWidgetManager.getAppWidgetInfo(viewModel.widgetId.value!!))
-                if (viewModel.widgetInfo.value != null) {
-                    // The widget type is derived from the provider's initialLayout and is what
-                    // refreshWidgetData switches on.
-                    viewModel.widgetType.setValue(WidgetUpdater.layoutToWidgetType(viewModel.widgetInfo.value!!.initialLayout))
-                }
+            val widgetId = hostActivity.intent.extras?.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+            viewModel.widgetId.setValue(widgetId)
+            // AppWidgetManager can return null here, for example for INVALID_APPWIDGET_ID, so
+            // widgetInfo may stay null and later code checks it before use.
+            val widgetInfo = appWidgetManager.getAppWidgetInfo(widgetId)
+            viewModel.widgetInfo.setValue(widgetInfo)
+            if (widgetInfo != null) {
+                // The widget type is derived from the provider's initialLayout and is what
+                // refreshWidgetData switches on.
+                viewModel.widgetType.setValue(WidgetUpdater.layoutToWidgetType(widgetInfo.initialLayout))
             }
 
             if (BuildConfig.DEBUG) Log.d(
@@ -145,23 +143,20 @@
 
 
         // Setup the title
-        if (viewModel.widgetInfo.value != null) {
-            if (context != null && activity != null) {
-                val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
-                if (actionBar != null)
-                    // The title comes from the widget's initial layout; a layout not listed below
-                    // leaves an empty title.
-                    actionBar.title =
-                        when (viewModel.widgetInfo.value!!.initialLayout) {
-                            R.layout.widget_1 -> requireContext().getString(R.string.widget_1_name)
-                            R.layout.widget_2 -> requireContext().getString(R.string.widget_2_name)
-                            R.layout.widget_3 -> requireContext().getString(R.string.widget_3_name)
-                            R.layout.widget_4 -> requireContext().getString(R.string.widget_4_name)
-                            R.layout.widget_5 -> requireContext().getString(R.string.widget_5_name)
-                            R.layout.widget_6 -> requireContext().getString(R.string.widget_6_name)
-                            else -> ""
-                        }
-            }
+        val widgetInfo = viewModel.widgetInfo.value
+        if (widgetInfo != null) {
+            // The title comes from the widget's initial layout; a layout not listed below leaves
+            // an empty title.
+            (requireActivity() as AppCompatActivity).supportActionBar?.title =
+                when (widgetInfo.initialLayout) {
+                    R.layout.widget_1 -> getString(R.string.widget_1_name)
+                    R.layout.widget_2 -> getString(R.string.widget_2_name)
+                    R.layout.widget_3 -> getString(R.string.widget_3_name)
+                    R.layout.widget_4 -> getString(R.string.widget_4_name)
+                    R.layout.widget_5 -> getString(R.string.widget_5_name)
+                    R.layout.widget_6 -> getString(R.string.widget_6_name)
+                    else -> ""
+                }
 
             // Setup the pref timetable view
             childFragmentManager.commit {
@@ -186,22 +181,12 @@
     fun buildWidgetConfig(): StyleHolder? {
         // Yields null when any of the five style values is missing; a blank user id also counts as
         // missing, so a value of "  " gives null just like no value at all.
-        return if (viewModel.dataType.value == null ||
-            viewModel.background.value == null ||
-            viewModel.transparency.value == null ||
-            viewModel.fontSize.value == null ||
-            viewModel.widgetUserId.value.isNullOrBlank()
-        ) {
-            null
-        } else {
-            StyleHolder(
-                viewModel.widgetUserId.value!!,
-                viewModel.dataType.value!!,
-                viewModel.transparency.value!!,
-                viewModel.background.value!!,
-                viewModel.fontSize.value!!
-            )
-        }
+        val userId = viewModel.widgetUserId.value?.takeUnless { it.isBlank() } ?: return null
+        val dataType = viewModel.dataType.value ?: return null
+        val transparency = viewModel.transparency.value ?: return null
+        val background = viewModel.background.value ?: return null
+        val fontSize = viewModel.fontSize.value ?: return null
+        return StyleHolder(userId, dataType, transparency, background, fontSize)
     }
 
     /**
@@ -222,6 +207,8 @@
             val thresholds = viewModel.getThresholdsLiveCached(optUserName).value
             // A missing widget title becomes an empty login name rather than blocking the refresh.
             val loginName = viewModel.widgetTitle.value ?: ""
+            // Read once, so that the log, the check and the drawing below all use the same type.
+            val widgetType = viewModel.widgetType.value
             // Build the list of information to be displayed
             val information =
                 WidgetData(
@@ -232,11 +219,11 @@
             // Update
             if (BuildConfig.DEBUG) Log.d(
                 "HomeFragment",
-                "refreshWidgetData: context=$context vModel.widgetType.value=${viewModel.widgetType.value} thresholds=$thresholds generalInfoRoom=$generalInfoRoom loginName=$loginName features=$config"
+                "refreshWidgetData: context=$context vModel.widgetType.value=$widgetType thresholds=$thresholds generalInfoRoom=$generalInfoRoom loginName=$loginName features=$config"
             )
             // A null context means the fragment is detached, and requireContext would throw below,
             // so that case is skipped along with any missing data.
-            if (context == null || viewModel.widgetType.value == null ||
+            if (context == null || widgetType == null ||
                 generalInfoRoom == null || thresholds == null ||
                 config == null
             ) {
@@ -250,7 +237,7 @@
                 // Update the view
                 TransitionManager.beginDelayedTransition(binding.fragmentWidgetConfiguratorHomePreviewContainer)
                 // Update the content
-                when (viewModel.widgetType.value) {
+                when (widgetType) {
                     // Each branch passes the same context, data, config and preview view; only the
                     // WidgetViews method differs by widget type, and an unknown type leaves the
                     // preview unchanged.
